The driving camera has only two useful behaviours: mode 0 snaps the view so the car sits dead centre every frame, and mode 1 scrolls only when the car nears the screen edge. Whenever the car jumps or turns sharply, mode 0 moves the whole view in one frame, which looks harsh. Please add a third camera mode, mode 2, that glides toward the centred view over several updates and uses the same level-edge limits as mode 0. The glide strength should be adjustable. A fresh or reset level should not sweep in from the corner. Resetting should restore the default strength.

Today `update()` switches on `mode` and calls either `centerOnCar()` for mode 0 or `followCar()` for mode 1. It then returns the camera's own `offset` array. Any other mode value leaves the offset alone, and the doc comment on `update()` says exactly that. `centerOnCar()` computes, per axis, an offset that puts the car in the middle of the screen. The result is limited to 0 at the low end and to level size minus screen size at the high end. That value is written straight into `offset`. So the picture moves by however far the car moved since the last update, with no easing at all.

This is what I want to soften. Take a screen 240 wide and a level 1000 wide, as in the existing comment. Suppose the car sits at x 500, so the offset is 380. If the car then ends up at x 900 by the next update, mode 0 makes the offset 760 at once, a 380-pixel lurch in one frame. Mode 1 avoids some of this by not moving inside its band. But it keeps the car near an edge rather than centred, and it has its own rules at the level border. There is no mode that keeps the car centred and still moves gracefully.

The smooth mode needs exactly the same target as mode 0. If I wrote a second copy of the clamping rules, the two would drift apart sooner or later. So I first pull the per-axis calculation out of `centerOnCar()` into a private helper, `centerTarget(int axis)`. It keeps the existing branches exactly. If the car position is below half the screen size, the target is 0. If it is greater than level size minus half the screen size, the target is level size minus screen size, keeping the `(int)` cast the x branch already had. Otherwise it is the car position minus half the screen size. Half the screen size is still `MiniGame.screenSize[axis] / 2` with integer division, as before. `centerOnCar()` then just assigns `centerTarget(0)` and `centerTarget(1)`. The examples in its comment (0 for x 100, 760 for x 900, 380 for x 500) still hold, so that comment stays as it is.

The new behaviour lives in a public `easeToCar()`. For each axis it asks `centerTarget` for the goal. It then moves the offset by `(goal - offset) / smoothing`, so each update covers a fixed share of the remaining gap. That gives an ease-out: fast when far away, slow when close. This is the usual feel for a chase camera. A fixed-speed approach would need its own speed value. It would also either crawl after a long jump or overshoot on short ones. The divisor approach needs only integers, which fits a file that works in whole pixels throughout.

Integer division means the share can round to zero while the offset is still a few pixels off. Java truncates toward zero, so a gap of 3 with a divisor of 4 gives a step of 0. The same happens for a gap of -3. If I just added the step, the camera would stop a few pixels short forever. So when the step is zero the offset is set to the goal directly. That guarantees the camera always settles exactly on the same value mode 0 would choose. Going back to the example, with the default divisor of 4 and a goal of 760 from 380: the first update gives 380 + 95 = 475. The next gap is 285, so the step is 71 and the offset becomes 546. It keeps closing in like that until the gap is under 4, and then it lands on 760.

The divisor is a field, `smoothing`, with a default of 4 held in a final `defaultSmoothing` next to the other fields. It is exposed through `getSmoothing()` and `setSmoothing(int)`. A divisor of 0 would throw and a negative one would push the camera away from the car. So the setter treats anything below 1 as 1. A divisor of 1 makes the step equal the whole gap, which means mode 2 then behaves exactly like mode 0. That is a sensible lower limit, and I say so in the setter's comment.

The new mode value is declared the same way as the other two, as `private final byte modeSmooth = 2`. It can then be a `case` label in the switch, just as `modeCenter` and `modeFollow` are. `setMode(int)` already accepts any int, so callers select the new behaviour by passing 2. No change to its signature is needed. I extend the `update()` comment so that it now names 0, 1 and 2 as the modes that move the offset. Without that fix it would be false. The remark that the returned array is the camera's own remains true, since `easeToCar()` writes into the same `offset` array.

One awkward case is the start of a level. The `offset` array begins at 0, 0, and `reset()` puts it back to 0, 0. With only easing, a level started in mode 2 with the car far from the top-left corner would show the camera sweeping across the map during the first frames. To avoid this I add a `snapPending` flag, true at construction. While it is set, `easeToCar()` writes the goal directly instead of stepping toward it, then clears the flag. `centerOnCar()` and `followCar()` also clear it when they run, because after either one the offset is a deliberate position rather than the leftover 0, 0. Switching from mode 0 or 1 into mode 2 mid-game therefore eases from wherever the view already is. That is the whole point of the mode. Setting the flag inside the three methods rather than in `update()` also means a caller who invokes `easeToCar()` directly gets the same behaviour.

`reset()` currently zeroes the offset and sets `mode` back to 0. Since it already returns the camera to its starting mode, it fits that it also puts `smoothing` back to the default. It also sets `snapPending` again, so the next level begins with a jump instead of a sweep. Apart from the new mode 2 case in `update()`, these are the only caller-visible changes to existing methods. A camera that was in mode 0 or 1 before a reset behaves exactly as before. The smoothing value and the flag only matter in mode 2.

I keep some things deliberately as they are. The centring target for a level smaller than the screen is one of them. `centerTarget` reproduces the present branches, so mode 2 aims wherever mode 0 aims, negative offsets included. Changing that would alter mode 0 for existing levels, and nothing asks for it. `followCar()`'s band logic is also untouched apart from clearing the flag. `isInView`, `getOffset` and `release` do not change either. Vehicle and CarCollider subtract `getOffset()` from world positions, and MazeLevel passes positions and boxes to `isInView`. They all read whatever `offset` holds after the update, so they get smooth scrolling for free.

An alternative the code suggests is to make `followCar()` itself ease. But mode 1 has clearly intentional band semantics, and the margin and car-size conditions are documented in its comment. Softening it would change that mode for everyone using it. Adding a separate mode leaves the existing choices exactly as they behave now.

Tests should check several things. In mode 2, the very first `update()` after construction places the offset exactly where mode 0 would, for example 380 for a car at x 500 on the 240/1000 sizes. After the car moves to x 900, the next update gives 475 with the default divisor, then 546, and the offset reaches exactly 760 within a bounded number of updates. A divisor set through `setSmoothing(0)` reads back as 1, and mode 2 then matches mode 0 on every update. After `reset()`, `getSmoothing()` returns 4, `getMode()` returns 0, and a later switch to mode 2 jumps to the target on its first update. Switching from mode 1 to mode 2 must not jump. The first step there should be a quarter of the gap. Finally, mode 0 results must be identical to today's for the three examples in the `centerOnCar` comment.

@@ -17,6 +17,15 @@
 	private int margin = 10;
 
 	private int mode = 0;
+
+	private final byte modeSmooth = 2;
+
+	private final int defaultSmoothing = 4;
+
+	private int smoothing = defaultSmoothing;
+
+	/** True until the offset has been placed once, so mode 2 jumps instead of sweeping in. */
+	private boolean snapPending = true;
 	
 	public Camera(Car car, MazeLevel level) {
 		this.car = car;
@@ -29,6 +38,18 @@
 
 	public void setMode(int cameraMode) {
 		mode = cameraMode;
+	}
+
+	public int getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Sets how gently mode 2 moves: each update covers 1/smoothing of the remaining distance to
+	 * the centred offset. Values below 1 are treated as 1, which makes mode 2 behave like mode 0.
+	 */
+	public void setSmoothing(int smoothing) {
+		this.smoothing = smoothing < 1 ? 1 : smoothing;
 	}
 
 	/**
@@ -58,6 +79,7 @@
 			offset[1] = car.getPosition()[1]
 					- (MiniGame.screenSize[1] - car.getSize()[1] - margin);
 		}
+		snapPending = false;
 	}
 
 	/**
@@ -65,23 +87,42 @@
 	 * 100 gives 0, car x 900 gives 760 and car x 500 gives 380.
 	 */
 	public void centerOnCar() {
-		if (car.getPosition()[0] < MiniGame.screenSize[0] / 2) {
-			offset[0] = 0;
-		} else if (car.getPosition()[0] > level.getPixelSize()[0]
-				- MiniGame.screenSize[0] / 2) {
-			offset[0] = (int) (level.getPixelSize()[0] - MiniGame.screenSize[0]);
-		} else {
-			offset[0] = car.getPosition()[0] - MiniGame.screenSize[0] / 2;
+		offset[0] = centerTarget(0);
+		offset[1] = centerTarget(1);
+		snapPending = false;
+	}
+
+	/**
+	 * Moves the offset toward the offset centerOnCar would pick, covering 1/smoothing of the
+	 * remaining distance per call. When that share rounds to zero the offset lands on the target,
+	 * so the camera always settles. The first call after construction or reset jumps straight to
+	 * the target instead of sweeping in from the level corner.
+	 */
+	public void easeToCar() {
+		for (int axis = 0; axis < 2; axis++) {
+			int goal = centerTarget(axis);
+			if (snapPending) {
+				offset[axis] = goal;
+				continue;
+			}
+			int step = (goal - offset[axis]) / smoothing;
+			if (step == 0) {
+				offset[axis] = goal;
+			} else {
+				offset[axis] += step;
+			}
 		}
+		snapPending = false;
+	}
 
-		if (car.getPosition()[1] < MiniGame.screenSize[1] / 2) {
-			offset[1] = 0;
-		} else if (car.getPosition()[1] > level.getPixelSize()[1]
-			      - MiniGame.screenSize[1] / 2) {
-			offset[1] = level.getPixelSize()[1] - MiniGame.screenSize[1];
-		} else {
-			offset[1] = car.getPosition()[1] - MiniGame.screenSize[1] / 2;
+	private int centerTarget(int axis) {
+		int half = MiniGame.screenSize[axis] / 2;
+		if (car.getPosition()[axis] < half) {
+			return 0;
+		} else if (car.getPosition()[axis] > level.getPixelSize()[axis] - half) {
+			return (int) (level.getPixelSize()[axis] - MiniGame.screenSize[axis]);
 		}
+		return car.getPosition()[axis] - half;
 	}
 
 	public int[] getOffset() {
@@ -89,8 +130,9 @@
 	}
 
 	/**
-	 * Modes other than 0 and 1 leave the offset as it was. The returned array is the camera's own,
-	 * so holders see later moves.
+	 * Mode 0 centres on the car, mode 1 follows it within a margin band and mode 2 glides toward
+	 * the centred offset. Modes other than 0, 1 and 2 leave the offset as it was. The returned
+	 * array is the camera's own, so holders see later moves.
 	 */
 	public int[] update() {
 		switch (mode) {
@@ -99,6 +141,9 @@
 				break;
 			case modeFollow:
 				followCar();
+				break;
+			case modeSmooth:
+				easeToCar();
 				break;
 		}
 		return offset;
@@ -130,6 +175,8 @@
 		offset[0] = 0;
 		offset[1] = 0;
 		mode = 0;
+		smoothing = defaultSmoothing;
+		snapPending = true;
 	}
 
 }
